Tapping resume, pause or retry on an ongoing download whose task no longer exists currently folds the row, drops the selection and then does nothing else. The user gets no message and may believe the command went through, while the batch and delete actions already show a toast when nothing matches.

When the task behind a tapped row is gone, show the user that same existing toast, send nothing, and leave the row open and selected as it was. Rows whose task still exists must keep folding and sending their command as they do today.

The three row commands share one shape. Once the button's tag is read, the resume, pause and retry branches each call clearSelection, then onBindView on the tapped row, and only after that ask the adapter for the item at the tapped position. The check that the item exists comes last, so the visible part of the command happens before the code knows whether there is anything to command.

When the item is there, this order does no harm: the row folds, actionInProgress is set and the request follows. When the adapter returns null, the row still folds and the selection is still cleared, but the body under the null check is skipped. The comment in the resume branch says as much: nothing is sent and the busy flag stays clear. What it leaves out is that the screen has already reacted as though the command had been accepted.

That is a misleading result for the user. A folded row is exactly what a successful tap looks like at first, and no message contradicts it. The class comment says the batch and delete handlers show a toast when nothing matches, so the row button is the one way of commanding a task that fails in silence.

There is a second effect. onBindView builds a DownloadItemExpandAnimation from the panel alone, with no direction given, so the animation probably works out from the panel's present state whether to open or close it. Because the flag stays clear when the item is missing, a second tap on the button, if it lands while the button can still be reached, runs the same path again. The panel then probably swings back open, while onBindView, going by its comment, sets the closed arrow each time.

Take a tap at position 2 with the tag at 2, the pause code, where getItem(2) returns null. Under the present lines the selection is cleared, the panel animation starts, the null check fails and the branch ends with actionInProgress untouched and no toast. Under the new lines getItem(2) is asked first, the null is seen, the toast is shown, and neither clearSelection nor onBindView runs. The row stays open and selected, and a second tap gives the same toast instead of moving the panel again.

Now take a tap at position 0 with the tag at 1, the resume code, where getItem(0) returns a task. Today the selection is cleared, the row folds, the task is fetched, actionInProgress becomes true and the resume goes ahead. With the new order the task is fetched first, then the selection is cleared and the row folds, and the branch carries on with the same task and sets the flag as before. The only difference is that the lookup now comes ahead of the fold.

I put the lookup, the toast and the fold in one private method, beginRowAction, which returns the task or null. The ordering is what went wrong here, and it went wrong three times in identical lines, so I want it to stand in one place. Each branch keeps its own null check, its own setting of the flag and its own follow-up, since those are the parts that differ between resume, pause and retry.

The simplest alternative is an else with a toast after each null check. That would tell the user, but the row would still fold and lose its selection for a command that never happened, and the repeated animation would remain. Another is to do the lookup once, right after the tag is read and ahead of all three branches. I prefer not to, because a tag holding some other code does nothing today, and that arrangement could raise a toast for it. Calling the method inside each branch keeps such a tag silent.

I also considered having onBindView check whether the panel is open before it animates. That treats the symptom rather than the cause, and it would change the method for anything else that may call it, the superclass probably among them. Leaving onBindView's behaviour alone and simply not calling it for a missing task is the narrower choice. Its comment does need mending, since the call now comes from beginRowAction and only once the task has been found.

Moving getItem ahead of clearSelection rests on one assumption: that clearing the selection does not alter what the adapter returns for a position. The name suggests it only resets which row is open, so this is probably safe, but it is worth a quick check in the superclass. The row of a vanished task also stays on screen after the toast. Refreshing the list is probably the job of whatever reloads it, and I do not want a tap handler to take that over.

For the message I reuse the existing string remote_download_list_null, shown for a short time, so no new resource or translation is needed and the wording agrees with what the delete path says for a single task. Nothing outside the class has to follow. RemoteDownloadFragment holds a field of this type and the list data class tests for it with instanceof, and neither is touched by a private method.

A test should pin both outcomes for each of the three codes. With an adapter that returns null, it should see one toast, no call to clearSelection, no animation, no request to the fragment and actionInProgress still false, and the same again after a second tap. With an adapter that returns a task, it should see the selection cleared, the row folded, the flag set and exactly one matching request carrying that task. One further case with a tag outside the three codes should confirm that no toast appears and the row does not move.

@@ -1,11 +1,12 @@
 /*
  * Shows the router's ongoing downloads and turns row taps into task commands. The adapter reads
  * the list from RemoteDownloadManager, and row buttons come back through onItemAction. That method
- * reads the resume/pause button's tag (1 resume, 2 pause, 3 retry), sets actionInProgress and
- * calls the fragment with a callback that may repaint the row and clears the flag. The batch and
- * delete handlers match ids against the same manager list before calling the fragment, and show a
- * toast when nothing matches. updateStatusView sets the tag that onItemAction reads; it runs on
- * every bind and after a confirmed single resume or pause.
+ * reads the resume/pause button's tag (1 resume, 2 pause, 3 retry), gets the row's task from
+ * beginRowAction, sets actionInProgress and calls the fragment with a callback that may repaint
+ * the row and clears the flag. When the task is gone, a toast is shown, nothing is sent and the row
+ * stays as it was. The batch and delete handlers match ids against the same manager list before
+ * calling the fragment, and show a toast when nothing matches. updateStatusView sets the tag that
+ * onItemAction reads; it runs on every bind and after a confirmed single resume or pause.
  */
 package com.xiaomi.router.remotedownload.ui;
 
@@ -88,8 +89,9 @@
 
     @Override
     protected void onBindView(View convertView) {
-        // Runs the detail panel's animation and sets the closed arrow. onItemAction calls this
-        // right after clearSelection, so the tapped row matches the cleared selection.
+        // Runs the detail panel's animation and sets the closed arrow. beginRowAction calls this
+        // right after clearSelection, and only once the row's task has been found, so the tapped
+        // row matches the cleared selection.
         View detailPanel = convertView.findViewById(R.id.item_detail);
         DownloadItemExpandAnimation anim = new DownloadItemExpandAnimation(detailPanel);
         detailPanel.startAnimation(anim);
@@ -111,14 +113,10 @@
                 // sets on every bind.
                 int action = (Integer) actionView.getTag();
                 if (action == actionResume) {
-                    // clear selection
-                    clearSelection();
-                    onBindView(itemView);
-
                     // continue task
-                    OngoingDownloadFileInfo info = (OngoingDownloadFileInfo) adapter.getItem(position);
-                    // If the adapter returns no item for this position, nothing is sent and the
-                    // busy flag stays clear.
+                    OngoingDownloadFileInfo info = beginRowAction(itemView, position);
+                    // Without a task the user has already been told, nothing is sent and the busy
+                    // flag stays clear.
                     if (info != null) {
                         actionInProgress = true;
                         // The callback gets this row's views, so it can repaint them as waiting
@@ -126,12 +124,8 @@
                         fragment.resumeTask(info, new OngoingDownloadView$1(this, info, itemView, actionView));
                     }
                 } else if (action == actionPause) {
-                    // clear selection
-                    clearSelection();
-                    onBindView(itemView);
-
                     // pause task
-                    OngoingDownloadFileInfo info = (OngoingDownloadFileInfo) adapter.getItem(position);
+                    OngoingDownloadFileInfo info = beginRowAction(itemView, position);
                     if (info != null) {
                         actionInProgress = true;
                         // On a matching success the pause callback repaints the row as paused and
@@ -139,11 +133,8 @@
                         fragment.pauseTask(info, new OngoingDownloadView$2(this, info, itemView, actionView));
                     }
                 } else if (action == actionRetry) {
-                    // clear selection
-                    clearSelection();
-                    onBindView(itemView);
-
-                    OngoingDownloadFileInfo info = (OngoingDownloadFileInfo) adapter.getItem(position);
+                    // retry task
+                    OngoingDownloadFileInfo info = beginRowAction(itemView, position);
                     if (info != null) {
                         // The retry callback only clears the flag and does not repaint the row.
                         actionInProgress = true;
@@ -157,6 +148,27 @@
                 super.onItemAction(itemView, actionView, position);
                 break;
         }
+    }
+
+    /**
+     * Finds the task behind a tapped row and, only if it is still there, clears the selection and
+     * folds the row for the command that follows. When the adapter has no item for the position,
+     * the row keeps its selection and its panel, the same toast as in onFileAction is shown, and
+     * null is returned so that the caller sends nothing.
+     */
+    private OngoingDownloadFileInfo beginRowAction(View itemView, int position) {
+        // The lookup comes first: a folded row looks like an accepted command, so it must not fold
+        // for a task that is gone.
+        OngoingDownloadFileInfo info = (OngoingDownloadFileInfo) adapter.getItem(position);
+        if (info == null) {
+            Toast.makeText(activity, R.string.remote_download_list_null, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // clear selection
+        clearSelection();
+        onBindView(itemView);
+        return info;
     }
 
     @Override
